The picker's camera flow leaks files. The view model keeps a temporary file for the camera to write into, but it only handles the success path: if the camera is closed without a photo, or the picker goes away before a result comes back, that file stays on disk. A result whose file the camera left empty is still passed on for import as if it held a photo. The picker should create the capture file itself, keep at most one pending capture, delete that file whenever the capture is not used, and never import an empty file.

Today `tempFile` is a bare public field, and the only code in the view model that reads it is `onCameraResult`. That method takes the file, clears the field, and hands the file to `imageRepository.importCapturedImage` on the view model scope. Nothing in the view model creates the file, so some caller outside it (probably the activity) creates it and assigns the field before launching the camera. The success path is complete. Every other way a capture can end is left unhandled.

There are three gaps. First, if the user backs out of the camera, nothing clears or deletes `tempFile`. The field keeps pointing at an empty file on disk. Second, if a new capture starts while one is still pending, the caller overwrites the field and the old file is orphaned. Third, when the view model is cleared with a capture still pending, the file outlives the screen. These are leftover files in app storage, and they pile up every time the camera is opened and dismissed.

The opposite problem sits on the success path. `onCameraResult` imports whatever file it holds without looking at it. Take a camera app that reports success but writes nothing. `file.length()` is 0, yet the file is still passed to `importCapturedImage`, so at best the repository does useless work and at worst it adds a broken entry to the gallery that `getAlbums` then emits. A missing file also reports a length of 0, so the same check covers a file that was removed in the meantime.

I want the view model to own the whole lifecycle of the capture file, not just its last step. It gains a method that takes a directory, makes sure the directory exists, creates a temporary JPEG file in it, stores it as `tempFile` and returns it so the caller can hand it to the camera intent. Any capture still pending is discarded first, so only one temporary file exists at a time. The directory check follows the usual pattern: if the path is not already a directory and `mkdirs()` fails, an `IOException` is thrown. `File.createTempFile` throws the same type, so callers handle a single checked exception. The parameter is checked with `Intrinsics.checkNotNullParameter`, just as the constructor checks its arguments.

Next, the endings. A cancellation method deletes the pending file and clears the field. An `onCleared` override does the same before calling `super.onCleared()`, so a pending capture never outlives the view model. `BaseViewModel` probably extends the AndroidX `ViewModel` and does not mark `onCleared` final; that still has to be checked. Calling super keeps whatever cleanup the base class does. Both paths share one small private helper that reads the field, clears it, and deletes the file, so each path clears the field before touching the disk, as `onCameraResult` already does.

One alternative would be to delete the file inside `onCameraResult` after the import. That is wrong: the import runs asynchronously in the view model scope and needs the file. The repository decides what happens to it after import. Another alternative would be to make `tempFile` private and route everything through the new methods. That breaks any caller that assigns the field today, so the field stays public and keeps its meaning. I only document it: the file the camera writes the next photo to, or null when no capture is pending.

The `onCleared` cleanup does not race with an import. `onCameraResult` sets `tempFile` to null before it starts `importCapturedImage`, so by the time the view model is cleared, a file that is being imported is no longer the pending capture and is left alone. The `file != null` guard also makes repeated calls harmless. A cancellation after a result, or a second `onCleared`, finds the field null and does nothing.

The success path changes in one case only. In `onCameraResult`, after the field is cleared, a file whose length is 0 is deleted and the method returns without importing. A non-empty file is imported exactly as before, and the method keeps its name and signature, so the activity's existing call still compiles and works. The method's comment now says that an empty file is deleted instead of imported. The class comment now says the view model creates the capture file and removes it when it is not used.

Two examples. Say the camera writes 2,400,000 bytes into the pending file and `onCameraResult` runs. Before and after, the field becomes null and the file is imported. Now say the camera is dismissed and `onCameraCancelled` runs. Today there is no such path: the field still points at a zero-byte file that stays on disk, and that stale file would be imported if `onCameraResult` were ever called for it. With the change the file is deleted and the field is null. If a stale empty file does reach `onCameraResult`, it is deleted rather than imported.

Tests should pin down several things. The creation method returns a file that exists inside the given directory and is stored in `tempFile`. A second call deletes the first file. Cancelling deletes the file and nulls the field. Clearing the view model deletes a pending file but leaves alone a file that `onCameraResult` has already handed off. A zero-length result never reaches `importCapturedImage`, which a mocked `ImageRepository` can verify, while a non-empty one does. Finally, the creation method throws `IOException` when the directory cannot be created, for example when a regular file sits at that path.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -30,12 +31,16 @@
 import ixvelio.app.valvotec.repository.SubscriptionRepository;
 
 /**
- * Picker state that holds the repositories, the call and a temporary file.
+ * Picker state that holds the repositories, the call and the temporary file a camera capture is
+ * written to; the view model creates that file and removes it when the capture is not used.
  */
 public final class ImagePickerViewModel extends BaseViewModel {
     public final BitmapHandler bitmapHandler;
     public final ImageRepository imageRepository;
     public final CallRequest requestCall;
+    /**
+     * The file the camera writes the next photo to, or null when no capture is pending.
+     */
     public File tempFile;
 
     public final SubscriptionRepository subscriptionRepository;
@@ -80,13 +85,54 @@
     }
 
     /**
-     * Called when the camera returns a photo: the photo in tempFile is added to the gallery.
+     * Creates the file the camera should write its photo to and remembers it as the pending capture.
+     * A capture that is still pending is dropped first, so only one temporary file exists at a time.
+     */
+    public final File createCameraFile(File directory) throws IOException {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        discardTempFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        File file = File.createTempFile("camera_", ".jpg", directory);
+        tempFile = file;
+        return file;
+    }
+
+    /**
+     * Called when the camera returns a photo: the photo in tempFile is added to the gallery. A file that
+     * the camera left empty holds no photo; it is deleted instead of being imported.
      */
     public final void onCameraResult() {
         File file = tempFile;
         if (file != null) {
             tempFile = null;
+            if (file.length() == 0L) {
+                file.delete();
+                return;
+            }
             imageRepository.importCapturedImage(ViewModelKt.getViewModelScope(this), file);
         }
     }
+
+    /**
+     * Called when the camera is closed without taking a photo: the pending file is deleted.
+     */
+    public final void onCameraCancelled() {
+        discardTempFile();
+    }
+
+    @Override
+    protected void onCleared() {
+        discardTempFile();
+        super.onCleared();
+    }
+
+    private void discardTempFile() {
+        File file = tempFile;
+        if (file != null) {
+            tempFile = null;
+            file.delete();
+        }
+    }
 }
